Once a prescription is removed from a checkout, the checkout forgets it. A patient who removes the wrong one can only get it back if the whole checkout is initialized again, and that also throws away the payment, the options and the selected option. Please let a caller put a removed prescription back by its id, at the place it had in the list before, even when several were removed and come back in any order. The caller should learn whether anything was restored and be able to read which prescriptions are currently removed. Initializing for a new order must forget earlier removals.

Today removePrescription finds the first entry in prescriptionList whose rxosPrescriptionId matches and calls remove on the list. Nothing else happens to that Prescription: neither the object nor its place in the list is kept. The prescriptions view shares the same backing list, so the entry disappears for every reader at once.

The only way in these lines to fill prescriptionList is initialize, and that is too heavy for undoing one removal. It sets payment to null, clears optionList and sets selectedOption to null. The cart view model calls removePrescription, so a mistaken removal there costs the patient far more than the removal itself. The checkout already owns the list, so it is the right place to remember what was taken out of it.

The simplest form would be an undo of the last removal only. I prefer restoring by id, because removePrescription already works by id and a cart screen would probably offer the undo per prescription. The price is that removals and restores can then interleave freely. An index noted at the moment of removal is therefore not enough, since it depends on what else was missing at that time.

With ids rx1, rx2 and rx3 in the list, removing rx1 and then rx2 happens at index 0 both times. If I stored those raw indexes and restored rx1 first and rx2 second, both would be inserted at 0 and the list would read rx2, rx1, rx3. So I store the position the prescription had when initialize filled the list. For rx1 that is 0, and for rx2 it is 1.

That position can be computed from the current index and the entries already removed. I keep removedList sorted by position and walk through it, adding one for each removed entry that sits at or before the position reached so far. For rx2 the walk starts at 0, meets the removed entry at 0 and ends at 1. Restoring does the reverse: it subtracts the number of entries that are still removed and have a smaller position. Restoring rx2 first gives 1 minus 1, so it goes to index 0 and the list reads rx2, rx3. Restoring rx1 next inserts it at 0, and the list reads rx1, rx2, rx3 again.

Under the present lines the same two removals leave only rx3, with nothing to call afterwards. I also considered keeping a full second copy of the initial list and rebuilding prescriptionList from it. That would have to tell two entries with the same id apart, and the present rule of removing only the first match suggests that such duplicates are at least considered possible. Positions handle them without comparing prescriptions at all.

The removal itself must behave as before. Looking up the first matching index and calling removeAt takes out the same element that the first match gives now, and an unknown id still does nothing. If two entries share an id, two removals record two positions, and a restore by that id brings back the earlier position first. A second restore then brings back the other one.

The eligibility entry needs no work. The comment on removePrescription says the entry stays in place, and I leave that alone, so a restored prescription meets whatever entry its id has at that time. The restore method returns a Boolean, because a caller may pass an id that was never removed or that is already back, and it should be able to tell that nothing changed. I would rather not throw there, since the unknown id in removePrescription is also harmless.

The remembered removals belong to one order, so initialize has to clear them next to prescriptionList. Otherwise a restore after a new initialize could insert a prescription from the earlier order, possibly at an index beyond the end of a shorter list. For reading, I expose the removed prescriptions as a list built on each access, in their initial order. The stored entries also carry a position, which is an internal detail that callers should not see. The comments on the class and on the prescriptions view have to mention the new behaviour as well.

A test should pin down the order after removing rx1 and rx2 and restoring them in both sequences, with rx3 present throughout. It should also check that restoring an unknown id returns false and leaves the list unchanged, and that restoring the same id twice returns false the second time when the id is unique. One case should remove a prescription, call initialize again and verify that the removed list is empty and the old id can no longer be restored. A last case with two entries of the same id would protect the first-match rule.

@@ -5,7 +5,8 @@
  * requirement and eligibility from it. The other methods read or adjust that state afterwards, and
  * updateAddress drops any options and selection that were built for the earlier address. Read-only
  * views expose the backing lists, so callers see every later change, while eligibility hands out a
- * copy.
+ * copy, as does removedPrescriptions, which lists what restorePrescription can still put back until
+ * the next initialize.
  */
 package app.prescriptions.mapping
 
@@ -34,10 +35,23 @@
         get() = eligibilityMap.toMap()
     private val prescriptionList: MutableList<Prescription> = mutableListOf()
     /**
-     * Same backing list as prescriptionList, so initialize and removePrescription changes show
-     * through.
+     * Same backing list as prescriptionList, so initialize, removePrescription and
+     * restorePrescription changes show through.
      */
     val prescriptions: List<Prescription> = prescriptionList
+
+    /**
+     * position is the index the prescription had when initialize filled the list.
+     */
+    private class RemovedPrescription(val prescription: Prescription, val position: Int)
+
+    // Always sorted by position; initialPosition relies on that.
+    private val removedList: MutableList<RemovedPrescription> = mutableListOf()
+    /**
+     * Built on each read, in the order initialize received the prescriptions.
+     */
+    val removedPrescriptions: List<Prescription>
+        get() = removedList.map { it.prescription }
 
     /**
      * A null isDigital counts as not flagged.
@@ -115,6 +129,7 @@
         this.order = order
         this.payment = null
         this.prescriptionList.clear()
+        this.removedList.clear()
         this.optionList.clear()
         selectedOption = null
         // Must come before the pharmacy and eligibility steps, which both read this list.
@@ -130,14 +145,40 @@
 
     /**
      * Removes only the first match and leaves its eligibility entry in place; an unknown id is a
-     * no-op.
+     * no-op. The removed prescription can be put back with restorePrescription.
      */
     fun removePrescription(prescriptionId: String) {
-        this.prescriptionList.firstOrNull { p -> p.rxosPrescriptionId == prescriptionId }?.let {
-            prescriptionList.remove(
-                it
-            )
-        }
+        val index = prescriptionList.indexOfFirst { p -> p.rxosPrescriptionId == prescriptionId }
+        if (index < 0) return
+        val position = initialPosition(index)
+        removedList.add(RemovedPrescription(prescriptionList.removeAt(index), position))
+        removedList.sortBy { it.position }
+    }
+
+    /**
+     * Puts a removed prescription back at its initial place among those still in the list. Returns
+     * false, and changes nothing, when no removed prescription has this id.
+     */
+    fun restorePrescription(prescriptionId: String): Boolean {
+        val removed = removedList.firstOrNull { r ->
+            r.prescription.rxosPrescriptionId == prescriptionId
+        } ?: return false
+        removedList.remove(removed)
+        // Entries that are still removed leave no gap in the list, so they must not be counted.
+        val missingBefore = removedList.count { r -> r.position < removed.position }
+        prescriptionList.add(removed.position - missingBefore, removed.prescription)
+        return true
+    }
+
+    /**
+     * Translates a current index in prescriptionList to the index it had after initialize.
+     */
+    private fun initialPosition(index: Int): Int {
+        var position = index
+        removedList.forEach { removed ->
+            if (removed.position <= position) position++
+        }
+        return position
     }
 
     fun updateAddress(
